The banner constructor crashes on some size inputs it gets from configuration. A null height, a null width, or a null collapsible flag (when the orientation is not 1) causes an unboxing NullPointerException. A zero or negative width or height produces an unusable pixel size. Missing or non-positive sizes should fall back to sensible values so the banner still loads. Sizes that are valid today must behave exactly as before.

The constructor turns the configured width and height into pixels. When the orientation is 1 or the banner is collapsible, it uses the shorter screen side. Otherwise it takes half the width as dp and runs it through DisplayUtils.dp2px. The height is always halved and converted the same way. The comment above this block admits that height must not be null. Nothing protects width or isCollapsible either. When the orientation is not 1, `|| isCollapsible` unboxes the Boolean, and the else branch calls width.floatValue(). A null in either place throws before init runs, so the whole banner is lost. Non-positive values slip through too. A width of 0 probably becomes dp2px(0), which is 0 pixels. A negative value becomes a negative pixel count, which FrameLayout.LayoutParams would misread as MATCH_PARENT or WRAP_CONTENT if it came out as -1 or -2.

One option is to throw a clearer exception, but that still leaves the activity without a banner. The code already has a natural fallback for width: the shorter-screen-side branch used for orientation 1 and collapsible banners. So a missing or non-positive width should take that branch. Height has no screen-derived default, so I fall back to FrameLayout.LayoutParams.WRAP_CONTENT. That value is valid both for the layoutParams built in setupBannerAd and for the sizes onAdReady writes into the shared layout's params. For the collapsible flag, Boolean.TRUE.equals(isCollapsible) treats null as false and never unboxes.

The validation belongs in one small private helper. It returns 0 for null, NaN, infinite, zero or negative input, and otherwise returns dp2px of half the value. The constructor then falls back whenever the result is not positive. A tiny positive size that rounds to 0 pixels falls back the same way, which beats a zero-sized banner. Width is now converted even when the orientation-1 branch wins. That only costs one dp2px call and does not change the result, because the branch still takes the screen side.

For example, a width of 640.0 and a height of 100.0 give widthPx dp2px(320) and heightPx dp2px(50) under the current lines, and exactly the same under the new ones. Every existing caller passes false with those literals or with configured constants, so they keep their results. A null height currently throws a NullPointerException. With the new lines it gives heightPx -2 (WRAP_CONTENT), and init still runs and sets ready when the ad unit id is non-empty. A width of -20 with orientation not 1 currently gives a negative widthPx. With the new lines it gives the smaller of the display's width and height pixels.

The constructor comment about short-circuiting and the required non-null height becomes false and has to be rewritten. A test should check four cases: a null height builds a ready banner whose layoutParams height is WRAP_CONTENT; a null isCollapsible does not throw; a zero width yields the screen's shorter side; and the 640/100 case is unchanged.

@@ -67,18 +67,21 @@
         this.adUnitId = adUnitId;
 
         // Orientation 1 or a collapsible banner uses the shorter screen side in pixels. Otherwise
-        // half the given width is converted from dp, so a width of 640 becomes dp2px(320). With
-        // orientation 1 the || short-circuits and isCollapsible is not unboxed. height is always
-        // unboxed and must not be null.
-        if (AdConfigHolder.INSTANCE.getOrientation().equals(1) || isCollapsible) {
+        // half the given width is converted from dp, so a width of 640 becomes dp2px(320). A null
+        // isCollapsible counts as false, and a missing, zero or negative width also falls back to
+        // the shorter screen side.
+        int configuredWidthPx = halfDpToPx(width);
+        if (AdConfigHolder.INSTANCE.getOrientation().equals(1) || Boolean.TRUE.equals(isCollapsible) || configuredWidthPx <= 0) {
             // 返回屏幕的最小尺寸值
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             this.widthPx = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         } else {
-            this.widthPx = DisplayUtils.dp2px(this.activity, width.floatValue() / 2);
-        }
-
-        this.heightPx = DisplayUtils.dp2px(this.activity, height.floatValue() / 2);
+            this.widthPx = configuredWidthPx;
+        }
+
+        // A missing, zero or negative height lets the banner wrap its content instead of failing.
+        int configuredHeightPx = halfDpToPx(height);
+        this.heightPx = configuredHeightPx > 0 ? configuredHeightPx : FrameLayout.LayoutParams.WRAP_CONTENT;
 
         // init leaves ready false when the ad unit id is empty, and every later reloadAd then
         // returns early.
@@ -141,6 +144,17 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+    }
+
+    /**
+     * Converts a configured size to pixels at half its value, as the constructor expects. Returns
+     * 0 for a null, NaN, infinite, zero or negative size so the caller can fall back.
+     */
+    private int halfDpToPx(Double size) {
+        if (size == null || size.isNaN() || size.isInfinite() || size <= 0) {
+            return 0;
+        }
+        return DisplayUtils.dp2px(this.activity, size.floatValue() / 2);
     }
 
     public final ViewGroup getDecorView(Activity activity) {
